The walker returns files in a flat sequence and gives no way to tell how deep each one sits below the root. A caller who wants to indent a listing or treat top-level entries differently has to work it out again by comparing paths. The iterator already knows this from its stack of frames when it yields each file. I'd like to ask the iterator, right after `next`, for the depth of the file it just returned: 0 for the root, 1 for the root's direct entries, and so on. Asking before any file has been returned should fail clearly. Nothing about what the walk yields should change.

The walk is driven by a stack of traversal frames. In computeNext the loop peeks at the top frame, asks it for its next file and pops the frame when it is exhausted. It stops at one of three points: the file equals the frame's own root, the file is not a directory, or the stack size has reached options.maxDepth. Otherwise it pushes a node for the directory and carries on. When the loop breaks with a file in hand, nothing has been pushed or popped since that file came out of the top frame. So the stack size and the top frame's root describe exactly where the file sits. That information is thrown away as soon as nextFile is set, and the caller only ever sees the File.

The depth follows from those two facts. A frame yields its own root and its entries. The root of the frame at stack size n is n − 1 levels below the walk root, and its entries are n levels below. So the depth is stack.size() − 1 when the file equals frame.root and stack.size() otherwise. The walk root itself comes out of the single bottom frame, giving 1 − 1 = 0. That holds whether the constructor pushed a directory node or a FileFrame for a plain-file root, because both compare equal to their root in the same ObjectChecks.areEqual test the loop already uses.

One alternative is to compute depth from the path, by counting name elements relative to options.root. That repeats work the stack has already done and is fragile with relative paths or symlinked roots. Another alternative is to expose the stack size directly. That would be off by one for a directory's own entry and would also be wrong between hasNext and next. The stack-based rule is exact and costs nothing.

The real subtlety is the split between computing and returning. hasNext calls computeNext, which can prepare the next file and its depth well before the caller consumes it. The caller may still be looking at the previous file and ask for its depth. So I keep two values. nextDepth is set in computeNext alongside nextFile. lastDepth is copied from nextDepth in nextEntry at the moment the file is handed out. The public depth() reads lastDepth. Repeated hasNext calls while state is 1 return early from the switch without recomputing, so nextDepth cannot drift while a file is pending.

Before the first next, lastDepth holds −1 from the constructor, and depth() throws IllegalStateException. That makes a premature call an error rather than a plausible-looking 0. After the walk ends, lastDepth keeps the depth of the final file. That matches "the file most recently returned" and needs no special handling. A missing root sets state 3 in the constructor, so next throws NoSuchElementException as before and depth() keeps throwing too.

The computation goes into a small helper, depthOf. It is called right after the loop, inside the file-not-null branch. It peeks the top frame, which cannot be null there because a file was just taken from it. Keeping it beside nodeFor puts the two stack-aware helpers together, and it keeps the default branch of computeNext readable.

Here is an example. The root r holds a plain file a.txt and a directory d holding b.txt, with a generous maxDepth. Today next returns r, a.txt, d and b.txt and nothing else. With the change, r reports 0 (stack size 1, equal to its frame root). a.txt reports 1 (stack size 1, not the root). d reports 1 (its own node is on the stack, size 2, equal to root). b.txt reports 2 (size 2, not the root). The order in which these appear still depends on the node type chosen by options.order, and I do not touch it. With maxDepth 1, d is not entered because the stack size 1 already meets the limit. It is yielded from the root frame and reports 1, as it would if it were entered.

Other parts need small touches. The class header comment should mention that depth is tracked next to the state. The constructor initialises both new fields. nextEntry records lastDepth before returning. The returned values, the exceptions from next and computeNext, and the traversal order all stay as they are. The only visible addition is the depth() method and the two public fields, following the existing public-field style of nextFile and state.

A test should pin down several things. The root should report 0 for both a directory root and a plain-file root. A nested file should report its true level. A directory's own entry should report the level of the directory, not the level of its contents. depth() should be unaffected by calling hasNext ahead of next. depth() should throw before the first next. With maxDepth 1, an unentered subdirectory should still report 1.

@@ -2,7 +2,9 @@
  * Walks a file tree lazily from the root in WalkOptions down to its depth limit. A stack of
  * traversal frames drives the walk: computeNext advances the top frame, pops exhausted ones and
  * pushes a node for each directory it enters, while the state field records whether a file is
- * ready, consumed, finished or being computed.
+ * ready, consumed, finished or being computed. Alongside each file the walk records its depth below
+ * the root, read from the stack at the moment the file is taken, so callers can ask how deep the
+ * file most recently returned by next lies.
  */
 package rock.paper.scissors;
 
@@ -22,6 +24,17 @@
      */
     public int state;
 
+    /**
+     * Depth of the file held in nextFile below the walk root, which has depth 0. Set by
+     * computeNext together with nextFile, possibly before that file is returned.
+     */
+    public int nextDepth;
+
+    /**
+     * Depth of the file most recently returned by next, or -1 while no file has been returned.
+     */
+    public int lastDepth;
+
     public final ArrayDeque stack;
 
     @Override
@@ -35,6 +48,8 @@
         this.options = options;
         this.state = 2;
         this.stack = new ArrayDeque<>();
+        this.nextDepth = -1;
+        this.lastDepth = -1;
         // A missing root yields nothing: state 3 is the same end state computeNext sets when the
         // stack empties.
         if (this.options.root.isDirectory()) {
@@ -96,12 +111,23 @@
                 }
                 if (file != null) {
                     this.nextFile = file;
+                    // the stack still holds the frame that produced the file, so its depth is exact
+                    this.nextDepth = depthOf(file);
                     this.state = 1;
                 } else {
                     this.state = 3;
                 }
                 return (this.state == 1);
         }
+    }
+
+    /**
+     * Depth of a file just taken from the top frame. A frame's own file sits one level above the
+     * frame's entries, so it is one less than the stack size; any other entry equals the stack size.
+     */
+    public final int depthOf(File file) {
+        TraversalFrame frame = (TraversalFrame) this.stack.peek();
+        return ObjectChecks.areEqual(file, frame.root) ? this.stack.size() - 1 : this.stack.size();
     }
 
     public final WalkNode nodeFor(File file) {
@@ -122,6 +148,20 @@
             throw new NoSuchElementException();
         // Resetting to 2 makes the next hasNext compute a fresh file rather than repeat this one.
         this.state = 2;
+        this.lastDepth = this.nextDepth;
         return this.nextFile;
     }
+
+    /**
+     * Returns the depth of the file most recently returned by next: 0 for the walk root, 1 for its
+     * direct entries and so on. Calling hasNext in between does not change the answer.
+     *
+     * @throws IllegalStateException if next has not returned a file yet
+     */
+    public final int depth() {
+        if (this.lastDepth < 0) {
+            throw new IllegalStateException("No file has been returned yet.");
+        }
+        return this.lastDepth;
+    }
 }
